The general settings test claims a reopened settings screen shows the stored values, but it only checks two of the five switches. It never checks that the landing page label survives a reopen. Both reload paths should be covered so a broken load fails the test.

In the switch test, the loop clicks all five switches and checks each write through prefs(). After that comes the comment "Opened again, the screen shows the stored values". It is followed by only two assertions, each on its own call to open(): one for switch_haptic_feedback and one for switch_al_time_picker. The other three switches could fail to load from preferences on a new screen and the test would still pass. Those are switch_screen_on, switch_dim_system_bars and switch_al_quotes. The comment promises more than the code checks.

The parallel arrays already hold what I need. After one click each, every switch should show the opposite of its loaded value. So I open a single new screen and loop over ids, asserting !loaded[i] with keys[i] as the message, the same way the write loop does. This covers all five, names the failing setting, and builds one extra screen instead of two. For example, gl_screen_timeout loaded false and was clicked, so the reopened switch_screen_on must now be checked. Today nothing asserts that. al_clock_time loaded true, so its switch must now be off, which the time picker assertion covered before and the loop still covers.

The landing page test has the same gap. After Save it checks the label on the same screen, the stored index 2, and the ViewPager of a new MainActivity. It never checks that a fresh GeneralSettingsActivity reads the label back from gl_la_page. The label on the original screen was set by the dialog's save handler, not by loading from preferences. The test's own first assertion shows that a fresh screen derives its label, "Stopwatch" on a fresh install. So a reopened screen should read "Alarm" once index 2 is stored. I add that check right after the stored-index assertion and before the MainActivity check.

open() starts a MainActivity each time. That does not disturb the later assertions, which start their own MainActivity and read preferences that have already been written. No existing check is loosened. The two separate reopen assertions are folded into the loop, which still asserts both of them.

@@ -109,11 +109,13 @@
             // nothing was written and when the wrong value was written.
             assertEquals(keys[i], !loaded[i], prefs().getBoolean(keys[i], loaded[i]));
         }
-        // Opened again, the screen shows the stored values.
-        assertTrue(((Switch) open().findViewById(R.id.switch_haptic_feedback)).isChecked());
-        // The time picker switch was the only one starting on, so after its click a new screen
-        // shows it off.
-        assertFalse(((Switch) open().findViewById(R.id.switch_al_time_picker)).isChecked());
+        // Opened again, one screen shows every stored value: each switch is now the opposite of
+        // what it loaded with, so haptic feedback is on and the time picker, the only one
+        // starting on, is off.
+        GeneralSettingsActivity reopened = open();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], !loaded[i], ((Switch) reopened.findViewById(ids[i])).isChecked());
+        }
 
         // The restarted main screen keeps the screen on, dims the bars and clicks on taps.
         MainActivity main = MainActivityTest.start();
@@ -160,6 +162,10 @@
         assertEquals("Alarm", page.getText().toString());
         // The stored value is the row index, 2, which the main screen uses as its ViewPager page.
         assertEquals(2, prefs().getInt("gl_la_page", 0));
+        // A fresh settings screen never saw the dialog, so its label must come from the stored
+        // index.
+        TextView reopened = open().findViewById(R.id.txt_GL_set_default_page);
+        assertEquals("Alarm", reopened.getText().toString());
 
         MainActivity main = MainActivityTest.start();
         // A new MainActivity must open directly on page 2.
